The screen tests talk about game tiles in two ways at once. Taps name a tile by its index (x + 5·y), but the checks that follow name the same tile through a hard-coded view id, so every assertion needs a silent translation back to the tile just tapped. On top of that, nearly every visibility check repeats the same long view lookup. The checks on selection, the refused-step animation and popup or button visibility should say which tile or view they mean as directly as the taps do. Every assertion must keep checking exactly what it checks today.

The playing and tips tests drive the board with tap, which turns a tile index into a view id by asking the resources for the id named "button" plus the index. The checks right after a tap do not use that path. They call game.findViewById(R.id.button5).isSelected() and similar, naming the tile through a generated constant. The comment in the playing test says tile indices are x + 5·y, and the taps follow that. The checks only match because the layout happens to name its tiles button0, button1 and so on. A reader who sees tap(game, 7) followed by a check on R.id.button7 has to trust that the two refer to the same view, and someone changing a tile number in one place can easily miss the other.

The second irritation is visibility. Four of the seven tests assert a visibility through activity.findViewById(id).getVisibility(). The main menu test does it for the reset button and the popup layout, the choose test for button23 and buttonPrev, and the game tests for layoutDilaogPopup, buttonOkPopup, buttonNextPopup and buttonTip. The expected constant, which is the point of each check, sits at the front of a line that is mostly the lookup chain.

I want two small query helpers next to the existing click, tap and text helpers. The first is tile(game, index), which returns the tile's view using the same identifier lookup as tap. The second is visibility(activity, id), which returns the view's visibility as an int. To keep tap and tile from drifting apart, the name-to-id lookup moves into a private tileId helper that both use, and the comment explaining the "button" plus index naming moves with it. That way a tile is found one way only, in one place.

The test file itself suggests another route: add assertion helpers such as assertSelected(game, tile) or assertVisible(activity, id). I prefer helpers that return values and leave assertEquals, assertTrue and assertFalse at the call sites. The file already works like that. text returns a string and the test compares it, and only next and click assert, next because it has to check three things about one intent. Returning values also covers the shake check. That check reads getAnimation() on tile 11 and tests it with instanceof TranslateAnimation, and a selection helper would not cover it, but tile(game, 11).getAnimation() reads naturally.

I leave text(game, R.id.button0) and text(game, R.id.button2) as they are. Those checks read the count shown on a source tile, and text already takes any view id. Making it tile-aware would need a second text helper for one or two lines. The background checks in the choose test also stay, since they look at ChooseActivity's list buttons, which are not game tiles, and tile only takes a GameActivity.

Take one example from the playing test. After tap(game, 5) the check today is assertTrue(game.findViewById(R.id.button5).isSelected()). Under the new lines it is assertTrue(tile(game, 5).isSelected()), and tile calls tileId(game, 5). That asks getIdentifier for "button5" of type "id" in the app's package, which is the id tap(game, 5) just clicked, so the same view is read and the result is true as before. The refused step works the same way: tap(game, 11) clicks the id named "button11", and tile(game, 11).getAnimation() reads that view's animation, which the test still expects to be a TranslateAnimation. For visibility, assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonReset).getVisibility()) becomes assertEquals(View.INVISIBLE, visibility(main, R.id.buttonReset)). The int compared is identical.

On edge cases, if an index ever had no matching tile, getIdentifier would give 0, findViewById(0) would give null, and the check would fail with a NullPointerException. Today the constant would have to exist for the test to compile, and tap would fail the same way at run time. So nothing starts passing that fails now. The visibility helper reads whatever the view reports, so VISIBLE, INVISIBLE and GONE compare exactly as before, including the GONE checks on buttonOkPopup in the completion popup and buttonNextPopup in the tip popup.

Nothing outside this class depends on these private helpers, and tap keeps its signature, so every existing tap call stays as it is. The View import already exists, so tile's return type needs no new import. I use the same tab indentation and the file's habit of a short comment above a helper.

I go through each test in turn: the menu's reset and popup checks, the choose screen's hidden button23 and buttonPrev, the whole selection sequence in the playing test, the popup and Again checks in the completion test, and the tip, Tip button and Restart checks in the tips test. Every check keeps its expected value and its assert method. No check is dropped, merged or weakened, and the order of taps and clicks does not change.

The suite itself pins down that the refactor is faithful. If tile looked up a different view than tap clicks, the selection checks right after each tap would fail at once, for example the one on tile 5 after extending blue. So these tests also check the new helpers.

@@ -67,7 +67,7 @@
 	public void mainMenuStartsContinuesResetsAndQuits() throws Exception {
 		assertEquals("Start", text(main, R.id.buttonStart));
 		assertEquals(main.getString(R.string.main_text_1), text(main, R.id.textFooter));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonReset).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(main, R.id.buttonReset));
 		click(main, R.id.buttonStart);
 		game(next(main, GameActivity.class, 0, 0));
 		// Opening level (0,0) counts as progress: after resume, Start reads Continue even though
@@ -78,9 +78,9 @@
 
 		// Reset asks first. No keeps the progress, and Yes clears it, so lastLevelId drops to -1.
 		click(main, R.id.buttonReset);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutDilaogPopup).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.layoutDilaogPopup));
 		click(main, R.id.buttonNoPopup);
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.layoutDilaogPopup).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(main, R.id.layoutDilaogPopup));
 		assertEquals("Continue", text(main, R.id.buttonStart));
 		click(main, R.id.buttonReset);
 		click(main, R.id.buttonYesPopup);
@@ -134,8 +134,8 @@
 		assertEquals("23", text(choose, R.id.button22));
 		// The first list has 23 levels, so the 24th button is hidden, and so is Prev on the first
 		// list.
-		assertEquals(View.INVISIBLE, choose.findViewById(R.id.button23).getVisibility());
-		assertEquals(View.INVISIBLE, choose.findViewById(R.id.buttonPrev).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(choose, R.id.button23));
+		assertEquals(View.INVISIBLE, visibility(choose, R.id.buttonPrev));
 
 		click(choose, R.id.button2);
 		next(choose, GameActivity.class, 0, 2);
@@ -174,17 +174,17 @@
 		// Tile indices are x + 5·y. Tapping 0 selects the blue source at (0,0), and tapping 5 at
 		// (0,1) extends blue by one, so its count drops to 0 and 8 of the 9 free tiles remain.
 		tap(game, 0);
-		assertTrue(game.findViewById(R.id.button0).isSelected());
+		assertTrue(tile(game, 0).isSelected());
 		tap(game, 5);
 		assertEquals("0", text(game, R.id.button0));
-		assertTrue(game.findViewById(R.id.button5).isSelected());
+		assertTrue(tile(game, 5).isSelected());
 		assertEquals("Tiles: 8/9", text(game, R.id.textHeader2));
 		assertEquals("Remain: 8", text(game, R.id.textHeader3));
 
 		// Tapping another source moves the selection to it.
 		tap(game, 2);
-		assertFalse(game.findViewById(R.id.button0).isSelected());
-		assertTrue(game.findViewById(R.id.button2).isSelected());
+		assertFalse(tile(game, 0).isSelected());
+		assertTrue(tile(game, 2).isSelected());
 		// Yellow at (2,0) goes down through 7 and 12 and uses up both of its length, leaving 6/9.
 		tap(game, 7);
 		tap(game, 12);
@@ -192,7 +192,7 @@
 		// With no length left, the step to 11 is refused: the tile gets a shake animation and the
 		// count stays at 6/9.
 		tap(game, 11);
-		assertTrue(game.findViewById(R.id.button11).getAnimation() instanceof TranslateAnimation);
+		assertTrue(tile(game, 11).getAnimation() instanceof TranslateAnimation);
 		assertEquals("Tiles: 6/9", text(game, R.id.textHeader2));
 
 		// Tapping a tile inside the flow cuts it back to there. 12 is freed, yellow shows 1 again,
@@ -201,11 +201,11 @@
 		assertEquals("1", text(game, R.id.button2));
 		assertEquals("Tiles: 7/9", text(game, R.id.textHeader2));
 		assertEquals("Remain: 7", text(game, R.id.textHeader3));
-		assertTrue(game.findViewById(R.id.button7).isSelected());
+		assertTrue(tile(game, 7).isSelected());
 		// Tapping the selected end again clears the selection on the source and the flow.
 		tap(game, 7);
-		assertFalse(game.findViewById(R.id.button2).isSelected());
-		assertFalse(game.findViewById(R.id.button7).isSelected());
+		assertFalse(tile(game, 2).isSelected());
+		assertFalse(tile(game, 7).isSelected());
 	}
 
 	@Test
@@ -216,8 +216,8 @@
 		click(game, R.id.buttonOkPopup);
 		tap(game, 6);
 		tap(game, 11);
-		assertEquals(View.VISIBLE, game.findViewById(R.id.layoutDilaogPopup).getVisibility());
-		assertEquals(View.GONE, game.findViewById(R.id.buttonOkPopup).getVisibility());
+		assertEquals(View.VISIBLE, visibility(game, R.id.layoutDilaogPopup));
+		assertEquals(View.GONE, visibility(game, R.id.buttonOkPopup));
 		assertEquals("Level 1 completed!", text(game, R.id.textTitlePopup));
 		// 77 − 1 = 76 left, and 1/77 ≈ 1.3 % shows as 1 %.
 		assertEquals("Only 76 levels left. You have solved 1% of the game.", text(game, R.id.textMessagePopup));
@@ -228,7 +228,7 @@
 		assertEquals(1, saved.lastLevelId());
 
 		click(game, R.id.buttonAgainPopup);
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.layoutDilaogPopup).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(game, R.id.layoutDilaogPopup));
 		// Again replays the same level from the start, and the header gets the ":D" mark of a done
 		// level.
 		assertEquals("Tiles: 1/1", text(game, R.id.textHeader2));
@@ -249,27 +249,27 @@
 		GameActivity game = game(level(0, 0));
 		// The first opening of level (0,0) shows its tip by itself, with Next hidden. The second
 		// opening shows no tip, and the Tip button brings the tip back.
-		assertEquals(View.VISIBLE, game.findViewById(R.id.layoutDilaogPopup).getVisibility());
+		assertEquals(View.VISIBLE, visibility(game, R.id.layoutDilaogPopup));
 		assertEquals(main.getString(R.string.pop_text_1), text(game, R.id.textTitlePopup));
-		assertEquals(View.GONE, game.findViewById(R.id.buttonNextPopup).getVisibility());
+		assertEquals(View.GONE, visibility(game, R.id.buttonNextPopup));
 		click(game, R.id.buttonOkPopup);
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.layoutDilaogPopup).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(game, R.id.layoutDilaogPopup));
 		game = game(level(0, 0));
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.layoutDilaogPopup).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(game, R.id.layoutDilaogPopup));
 		click(game, R.id.buttonTip);
-		assertEquals(View.VISIBLE, game.findViewById(R.id.layoutDilaogPopup).getVisibility());
+		assertEquals(View.VISIBLE, visibility(game, R.id.layoutDilaogPopup));
 		assertEquals(main.getString(R.string.pop_text_2), text(game, R.id.textMessagePopup));
 
 		game = game(level(0, 4));
 		// Level 5 has no tip, so its Tip button is hidden.
-		assertEquals(View.INVISIBLE, game.findViewById(R.id.buttonTip).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(game, R.id.buttonTip));
 		tap(game, 0);
 		tap(game, 5);
 		// Restart removes the flows and the selection. Tapping the empty tile 5 afterwards, with
 		// nothing selected, changes nothing.
 		click(game, R.id.buttonRestart);
 		assertEquals("Tiles: 9/9", text(game, R.id.textHeader2));
-		assertFalse(game.findViewById(R.id.button0).isSelected());
+		assertFalse(tile(game, 0).isSelected());
 		tap(game, 5);
 		assertEquals("Tiles: 9/9", text(game, R.id.textHeader2));
 
@@ -327,8 +327,21 @@
 	}
 
 	private static void tap(GameActivity game, int tile) {
+		click(game, tileId(game, tile));
+	}
+
+	/** The view of a tile, found the same way tap finds the tile it clicks. */
+	private static View tile(GameActivity game, int tile) {
+		return game.findViewById(tileId(game, tile));
+	}
+
+	private static int tileId(GameActivity game, int tile) {
 		// Tile views are found by the id name "button" plus the tile index.
-		click(game, game.getResources().getIdentifier("button" + tile, "id", game.getPackageName()));
+		return game.getResources().getIdentifier("button" + tile, "id", game.getPackageName());
+	}
+
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
 	}
 
 	private static void click(Activity activity, int id) {
